Package details report whether an app has a launcher icon and a boot receiver, but both answers come only from the last full scan. If no scan has run, or an app was installed or updated since, the launcher flag can be wrong, and so can the boot flag for an app without the boot permission. Details should be right for such apps whatever order the calls come in, while unchanged apps keep the cheap answer from the scan. A scan that fails should leave earlier findings intact. A failed lookup while fetching details should reach the caller like other package manager failures.

The launcher flag in getPackageDetails is a plain membership test, packageName in launcherPackages, and that set is filled in exactly one place, scanInstalledPackages. Until a scan runs the set is empty, so every package looks as if it has no launcher icon. The boot flag has the same dependency, softened by a second test: a package that requests RECEIVE_BOOT_COMPLETED is counted even when bootReceiverPackages does not contain it. The class comment admits this by saying that the scan should run first.

Calling the scan first does not fully solve it, because the sets carry no notion of age. A package that arrives after the scan is missing from them, and a package updated after the scan is judged by the components it had before. The lookup cannot tell "scanned and has no launcher activity" from "never scanned", since both come out as false. That missing distinction is the real cause, and better documentation of the call order would not remove it.

Take a package com.example.notes that is installed just after a scan, has a MAIN/LAUNCHER activity and does not request the boot permission. Today getPackageDetails finds it in neither set and records false for the launcher icon, although the icon is there. With the change, the package has no recorded update time, so the scan is judged not to cover it, the package manager is asked about that one package, and the flag comes out true.

The opposite mistake exists as well. Suppose the scan sees a package whose lastUpdateTime is 1000 and which has a launcher activity, and an update at 2000 drops that activity. The present set still contains the name, so the answer is true. Under the new rule the recorded 1000 does not equal the 2000 in the freshly read PackageInfo, so a new lookup runs and gives false. If the time is still 1000, the stored set answers exactly as it does now.

The simplest alternative is to drop the sets and always ask per package. That is correct, but it turns two broad queries per scan into up to two extra queries for every package whose details are read, and a caller that walks the whole device probably notices that. Running a full scan from inside getPackageDetails when the sets are empty is no better: it handles the first call only, and leaves later installs and updates just as wrong.

So I keep the scan as a fast path and give it a way to say what it knows. The scan already reads lastUpdateTime for every package to build its InstalledRef list, and getPackageDetails already holds a PackageInfo with the same field. Comparing the two needs no additional call and no new kind of data. The comparison is equality, not "newer than", because any difference means the stored answer describes another state of the package.

The update times and the two sets only make sense together, so they belong in one immutable object behind one volatile field. Today the two sets are separate volatile fields assigned one after the other, and a reader that arrives between the assignments sees a new launcher set beside an old boot set. Publishing a single ComponentSnapshot closes that gap, and getPackageDetails reads the field once, so that a scan finishing halfway through cannot split its two flags either.

The order of calls inside the scan matters more than it seems. At present the component queries run first and the installed list comes last. If I kept that order, a package updated in between would be stored with its new update time but its old components, and the equality test would then trust a wrong answer. Reading the list first reverses the error: the old time is stored, it fails to match, and a fresh lookup follows. The same holds for a package installed between the two steps, which simply has no entry.

Building the snapshot before assigning it also changes what a failing scan leaves behind. At the moment a failure in the receiver query comes after launcherPackages has already been replaced, so the state is half new. With one assignment after all the lookups, an exception still leaves scanInstalledPackages as before, but the previous snapshot stays in use. That seems the better outcome for readers on other threads.

The broad and the narrow lookup should agree on what counts as a launcher activity or a boot receiver, so I do not want the intents written twice. Each query moves into a private function with an optional package name, passed on through Intent.setPackage. That method accepts null, which leaves the intent unrestricted, so the scan gets the same query it makes now and the details path gets it narrowed to a single package. Both keep flags of 0 and collect activityInfo.packageName as before.

For the boot flag I put the permission test ahead of the receiver test. The two are joined with a logical or and neither has side effects that matter to the result, so the value does not depend on their order. It does save a call: a package that requests RECEIVE_BOOT_COMPLETED is already settled, and only an uncovered package without that permission needs the receiver query. The launcher flag has no such shortcut, so an uncovered package always costs one activity query.

A fresh lookup can fail, and getPackageDetails already says that any PackageManager failure other than a missing package is rethrown. I let these queries follow that rule instead of catching and returning false, since a silent false is the very ambiguity I am trying to remove. One limit remains: a component enabled or disabled at run time probably leaves lastUpdateTime alone, so for a covered package such a switch shows up only after the next scan, just as it does today.

Nothing changes in the signatures. scanInstalledPackages still returns one InstalledRef per entry of getInstalledPackages, in the same order and with the same two values. The repository holds a scanner and also relies on hasUsageStatsAccess and addUsageDuration, and neither takes part in this. I still have to check whether some caller scans only to prime the two flags; such a call stays harmless and merely becomes optional. The class comment and the scanInstalledPackages comment have to change too, because they describe the old ordering rule.

Tests should pin the boundary between trusting the scan and asking again. One reads details without any scan and expects a launcher app to be reported as such. One scans, changes the package's lastUpdateTime together with its launcher activity, and expects the new answer in both directions. One scans and reads an unchanged package, checking that no further component query is made. A last one makes the receiver query fail during a second scan and checks that the first scan's findings still answer.

@@ -2,8 +2,9 @@
  * Collects per-app facts from the Android package manager and system services: which packages hold
  * enabled special access, each requested permission's grant state and protection level, how an app
  * can run in the background, and a digest of its signing certificate. scanInstalledPackages lists
- * installed packages and replaces the launcher and boot-receiver sets that getPackageDetails later
- * reads, so it should run first for those two flags to have data. Protection levels are cached in
+ * installed packages and records which of them have launcher activities and boot receivers;
+ * getPackageDetails reuses that record for packages unchanged since the scan and asks the package
+ * manager about any other, so the two may run in any order. Protection levels are cached in
  * a concurrent map that lives as long as the scanner, so each permission name is looked up at most
  * about once. The companion helper folds usage intervals into per-package, per-day totals.
  */
@@ -54,14 +55,13 @@
         this.context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
     /**
-     * Marked volatile so that a set replaced by scanInstalledPackages on one thread is seen by
-     * getPackageDetails on another; the set is swapped whole and never changed in place.
+     * The findings of the last scan, covering no package until one has run. Marked volatile so
+     * that a snapshot published by scanInstalledPackages on one thread is seen by
+     * getPackageDetails on another; it is swapped whole and never changed in place, so its update
+     * times and both of its sets always belong to the same scan.
      */
     @Volatile
-    private var launcherPackages: Set<String> = emptySet()
-
-    @Volatile
-    private var bootReceiverPackages: Set<String> = emptySet()
+    private var componentSnapshot = ComponentSnapshot(emptyMap(), emptySet(), emptySet())
 
     /**
      * Filled lazily by getPackageDetails; when two threads race on one permission, both may
@@ -164,6 +164,9 @@
      * Returns null when the package is not installed or has no application info; any other
      * PackageManager failure is rethrown to the caller. The special-access type set and the last
      * AppFacts field are left empty and null here.
+     *
+     * The launcher and boot-receiver flags come from the last scan when it saw the package in its
+     * present state, and from a lookup of this one package otherwise.
      */
     fun getPackageDetails(packageName: String): AppFacts? {
         // GET_SIGNING_CERTIFICATES fills signingInfo on P and later, while GET_SIGNATURES fills
@@ -233,6 +236,10 @@
 
         // A hash set makes the repeated permission-name tests in BackgroundFacts constant-time.
         val declaredPermissions = requestedPermissions.toHashSet()
+
+        // The field is read once, so both flags below rest on the same scan even when another
+        // thread publishes a new one meanwhile; null means the scan cannot speak for this package.
+        val snapshot = componentSnapshot.takeIf { it.covers(packageInfo) }
 
         return AppFacts(
             AppRecord(
@@ -260,7 +267,7 @@
                 packageInfo.firstInstallTime,
                 packageInfo.lastUpdateTime,
                 (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0,
-                packageName in launcherPackages,
+                hasLauncherActivity(packageName, snapshot),
                 signingHash(packageInfo),
                 categoryOf(applicationInfo),
             ),
@@ -269,8 +276,8 @@
                 foregroundServiceTypes,
                     foregroundServiceTypes.isNotEmpty() ||
                         "android.permission.FOREGROUND_SERVICE" in declaredPermissions,
-                    packageName in bootReceiverPackages ||
-                        "android.permission.RECEIVE_BOOT_COMPLETED" in declaredPermissions,
+                    "android.permission.RECEIVE_BOOT_COMPLETED" in declaredPermissions ||
+                        hasBootReceiver(packageName, snapshot),
                 "android.permission.WAKE_LOCK" in declaredPermissions,
                 "android.permission.SCHEDULE_EXACT_ALARM" in declaredPermissions ||
                     "android.permission.USE_EXACT_ALARM" in declaredPermissions,
@@ -298,29 +305,79 @@
     }
 
     /**
-     * Refreshes the launcher and boot-receiver sets that getPackageDetails reads. Until this has
-     * run, hasLauncherIcon and hasBootReceiver can only come from the empty initial sets or the permission
-     * check.
+     * Lists the installed packages and replaces the snapshot that getPackageDetails consults. The
+     * new snapshot is published only once every lookup has succeeded, so a scan that throws leaves
+     * the previous one in use.
      */
     fun scanInstalledPackages(): List<InstalledRef> {
-        // Packages with at least one MAIN/LAUNCHER activity count as having a launcher icon.
-        launcherPackages = packageManager
+        // Flags of 0 are enough because only the package name and last update time are kept. The
+        // list must be read before the components: a package updated in between is then stored
+        // with its old update time and looked up afresh later, whereas the other order would pair
+        // its new update time with its old components.
+        val installedPackages = packageManager.getInstalledPackages(0)
+
+        componentSnapshot = ComponentSnapshot(
+            installedPackages.associate { it.packageName to it.lastUpdateTime },
+            queryLauncherPackages(),
+            queryBootReceiverPackages(),
+        )
+
+        return installedPackages.map { packageInfo ->
+            InstalledRef(packageInfo.packageName, packageInfo.lastUpdateTime)
+        }
+    }
+
+    /** Answers from the snapshot when there is one, otherwise asks about this package alone. */
+    private fun hasLauncherActivity(packageName: String, snapshot: ComponentSnapshot?): Boolean {
+        val launcherPackages = snapshot?.launcherPackages ?: queryLauncherPackages(packageName)
+        return packageName in launcherPackages
+    }
+
+    /**
+     * The receiver counterpart of hasLauncherActivity; getPackageDetails also counts the
+     * RECEIVE_BOOT_COMPLETED permission on its own.
+     */
+    private fun hasBootReceiver(packageName: String, snapshot: ComponentSnapshot?): Boolean {
+        val bootReceiverPackages =
+            snapshot?.bootReceiverPackages ?: queryBootReceiverPackages(packageName)
+        return packageName in bootReceiverPackages
+    }
+
+    /**
+     * Packages with at least one MAIN/LAUNCHER activity, which count as having a launcher icon. A
+     * null onlyPackage leaves the intent unrestricted, so every package is searched.
+     */
+    private fun queryLauncherPackages(onlyPackage: String? = null): Set<String> =
+        packageManager
             .queryIntentActivities(
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+                Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(onlyPackage),
                 0,
             )
             .mapTo(HashSet()) { it.activityInfo.packageName }
 
-        // Packages with a receiver matching BOOT_COMPLETED; getPackageDetails also counts the
-        // RECEIVE_BOOT_COMPLETED permission on its own.
-        bootReceiverPackages = packageManager
-            .queryBroadcastReceivers(Intent(Intent.ACTION_BOOT_COMPLETED), 0)
+    /** Packages with a receiver matching BOOT_COMPLETED, restricted in the same way. */
+    private fun queryBootReceiverPackages(onlyPackage: String? = null): Set<String> =
+        packageManager
+            .queryBroadcastReceivers(
+                Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(onlyPackage),
+                0,
+            )
             .mapTo(HashSet()) { it.activityInfo.packageName }
 
-        // Flags of 0 are enough because only the package name and last update time are kept.
-        return packageManager.getInstalledPackages(0).map { packageInfo ->
-            InstalledRef(packageInfo.packageName, packageInfo.lastUpdateTime)
-        }
+    /**
+     * What one scan found. The update times tell a package that was scanned and lacks a component
+     * from one that the scan never saw or saw in an earlier state.
+     */
+    private class ComponentSnapshot(
+        private val updateTimes: Map<String, Long>,
+        val launcherPackages: Set<String>,
+        val bootReceiverPackages: Set<String>,
+    ) {
+        /** True only when the package was scanned and has the same last update time now. */
+        fun covers(packageInfo: PackageInfo): Boolean =
+            updateTimes[packageInfo.packageName] == packageInfo.lastUpdateTime
     }
 
     /**
